The referral screen throws away data the server does send. The count, the button text and the banner all come from one response object. If that object has a total_share value but no total_referral_income field, the screen shows "Total Refer users 0" instead of the real count, and the share banner is never set.

Each field should be judged on its own. A count that arrives should stay on screen, and the banner should show whenever the referral object is present. The existing fallback texts should still appear for whatever is actually missing, and for a response with no referral object at all.

Today processJsonObjectgetTotalReferral does all its work inside one try block. It fetches the "toatl_referral" object and writes total_share into no_of_referral. Then it reads total_referral_income and switches the button to "Refer A Friend" unless that value is the text "null". Last, it sets share_text to the banner. Any JSONException jumps to one catch. That catch writes "Total Refer users 0" into no_of_referral and "Click Now and start earning free" onto the button.

The cause is the order of the lines combined with one shared catch. getString("total_referral_income") throws when the key is absent. By then, no_of_referral already holds the real count, and the catch overwrites it with the zero message. The throw also skips the share_text line, so the banner keeps its layout text. The existing comment in the catch even admits the count is replaced after it was already shown.

Take the response {"toatl_referral":{"total_share":"4"}}. Today the label briefly gets "4", then "Total Refer users 0". The button reads "Click Now and start earning free" and the banner is not set. What the user should see is "4", the same fallback button text (there is no income information), and the banner.

I want each field decided independently. Inside the try, I check jsonObject.has("total_share") before reading it and fall back to the zero message only when it is absent. I do the same for total_referral_income, falling back to the "Click Now" text only when that key is absent. The "null" comparison stays exactly as it is, so an explicit JSON null still leaves the layout's button text alone.

On org.json, has() is true for a key whose value is JSON null, and getString on such a key returns "null" rather than throwing. So with the has() guards, neither getString call can throw any more. The catch is now reached only when getJSONObject("toatl_referral") fails, meaning the object is missing or not an object. In that case I keep today's behaviour: zero message, "Click Now" button, banner untouched.

I considered swapping getString for optString with a fallback, or splitting the method into several try blocks. Both would work, but the fallback texts would then be spelled out in more than one place. Instead I put the two fallback texts in two small private helpers, showReferralCountFallback and showShareButtonFallback. Both the per-field branches and the catch call them, so the strings stay identical. The helpers are private, and the activity's public surface is unchanged. The screen is still started the same way through intents and the test harness.

Edge cases:
- An explicit null total_share still displays "null", as it does today. I am not changing that here.
- If total_share is missing but income is a real value, the count shows the zero message, the button says "Refer A Friend", and the banner appears. Today all three would be fallbacks.
- {"toatl_referral":{"total_share":"4","total_referral_income":null}} gives "4", the layout button text and the banner, both before and after.
- A response such as {"status":"fail"} still gives the two fallback texts with share_text left alone.

The comment inside the catch becomes wrong and needs rewriting, and the file's header comment describing the fallbacks needs to say they are now applied per field.

A test should pin down the partial case: a referral object with total_share "4" and no income must leave no_of_referral at "4", the button at the fallback text, and share_text at the banner. It should also confirm that a response lacking the referral object still produces both fallback texts.

@@ -3,8 +3,8 @@
  * the user id stored as "u_id" in the "login" preferences, posts it to the total-referral
  * endpoint, and wires the share button to send a plain-text invitation.
  * processJsonObjectgetTotalReferral then sets the referral count, the banner text and possibly the
- * button text from the response. If the expected fields are missing, it sets fallback texts
- * instead.
+ * button text from the response. Each field is judged on its own: a missing count or income value
+ * only replaces its own label with a fallback text, and a missing referral object replaces both.
  */
 package com.rentenix.shopsave.activities;
 
@@ -118,23 +118,40 @@
             try {
                 // The lookup key must match the response exactly, including its spelling.
                 JSONObject jsonObject = jsObject.getJSONObject("toatl_referral");
-                no_of_referral.setText(jsonObject.getString("total_share"));
-                // org.json returns the text "null" for a JSON null, so this keeps the layout's
-                // button text when the server sends no income value.
-                if (!jsonObject.getString("total_referral_income").equals("null")){
-                    share.setText("Refer A Friend");
+                // Each field is checked on its own, so a missing income value no longer wipes out
+                // a count that the server did send.
+                if (jsonObject.has("total_share")) {
+                    no_of_referral.setText(jsonObject.getString("total_share"));
+                } else {
+                    showReferralCountFallback();
+                }
+                if (jsonObject.has("total_referral_income")) {
+                    // org.json returns the text "null" for a JSON null, so this keeps the layout's
+                    // button text when the server sends no income value.
+                    if (!jsonObject.getString("total_referral_income").equals("null")){
+                        share.setText("Refer A Friend");
+                    }
+                } else {
+                    showShareButtonFallback();
                 }
                 share_text.setText("SHARE AND EARN CASH BACK ON YOUR EVERY REFERRAL.");
 
             } catch (JSONException e) {
-                // Any missing object or field lands here. The count is replaced with a zero
-                // message even if total_share was already shown, and share_text keeps its layout
-                // text.
-                no_of_referral.setText("Total Refer users 0");
-                share.setText("Click Now and start earning free");
+                // Only a missing or malformed toatl_referral object lands here. Both labels get
+                // their fallback texts and share_text keeps its layout text.
+                showReferralCountFallback();
+                showShareButtonFallback();
                 e.printStackTrace();
             }
         }
     }
 
+    private void showReferralCountFallback() {
+        no_of_referral.setText("Total Refer users 0");
+    }
+
+    private void showShareButtonFallback() {
+        share.setText("Click Now and start earning free");
+    }
+
 }
